When saving the profile fails, the user sees a generic toast, but the actual error is thrown away. Nothing records how the save went, and permission results that reach this screen leave no trace either. Crash reports from this screen therefore give little to go on. Failed saves and permission answers should show up in our crash-reporting breadcrumbs, so field problems can be diagnosed without changing what the user sees.

Today saveProfile finds the EditProfileFragment, checks it with a bare Objects.requireNonNull and hands it a SaveCallback. onSuccess sets RESULT_OK and finishes. onFailure receives a Throwable t and only shows the ERROR_CreatingUser toast, so t is dropped. If the missing fragment trips requireNonNull, the NullPointerException has no message and the stack trace alone has to explain it. onRequestPermissionsResult calls super, then loops over the support fragments with an empty body. The grant outcome of any request routed here is never recorded.

The file already reports problems through Crashlytics: the malformed privacy URL goes to Crashlytics.logException. I stay with that library instead of adding android.util.Log. Logcat output is lost on users' devices, while Crashlytics breadcrumbs from Crashlytics.log are attached to the next report. In onFailure I send t to Crashlytics.logException and leave a breadcrumb. I guard against a null t, because the SaveCallback contract does not promise a non-null cause. I also add breadcrumbs when the submission starts and when onSuccess fires. A later crash report will then show whether a save was attempted and how it ended. The requireNonNull call gets a message naming the fragment id it looked for. It still throws the same NullPointerException, so callers see no difference apart from the clearer message, and I update the comment above it to say so. The toast, setResult and finish stay exactly as they are.

For permissions I insert the logging right after the super call and leave the fragment loop in place. The loop may be a placeholder someone relies on, and removing it is not part of this task. An empty grantResults array means the request was interrupted before the user answered, which is worth a breadcrumb of its own. Otherwise I log each permission with its raw grant value, looping to the smaller of the two array lengths. That way a mismatched pair of arrays can never cause an index error inside a logging path.

Take a request with requestCode 7, permissions {"android.permission.CAMERA"} and grantResults {-1}. Today nothing is recorded. With the new lines the breadcrumb reads "EditProfileActivity: permission request 7 android.permission.CAMERA -> -1", where -1 is Android's denied value. Take a save that fails with an IOException. Today only the toast appears. With the change the breadcrumbs read "submitting profile for saving" and then "profile save failed", the IOException is logged as a non-fatal, and the toast still appears.

A test should pin down that onFailure still leaves the activity open with the toast, and that onSuccess still returns RESULT_OK. It should also check that an empty grantResults array and mismatched array lengths pass through onRequestPermissionsResult without throwing.

@@ -141,6 +141,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Crashlytics.log("EditProfileActivity: permission request " + requestCode + " returned no results");
+        }
+        int resultCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < resultCount; i++) {
+            Crashlytics.log("EditProfileActivity: permission request " + requestCode + " "
+                    + permissions[i] + " -> " + grantResults[i]);
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
         }
@@ -151,15 +160,17 @@
      * {@link Activity#RESULT_OK} once it has been saved.
      */
     public void saveProfile(View view) {
-        // Throws NullPointerException if the layout holds no fragment with this id, before any
-        // validation runs.
+        // Throws NullPointerException, with a message naming the missing fragment, if the layout
+        // holds no fragment with this id, before any validation runs.
         EditProfileFragment editUserFrag = (EditProfileFragment) getSupportFragmentManager().findFragmentById(R.id.edit_profile_fragment);
-        Objects.requireNonNull(editUserFrag);
+        Objects.requireNonNull(editUserFrag, "No EditProfileFragment found with id edit_profile_fragment");
+        Crashlytics.log("EditProfileActivity: submitting profile for saving");
         // An invalid form never calls back, so the screen stays open with the field errors the
         // fragment sets; the View argument is not used.
         editUserFrag.submitProfile(new SaveCallback() {
             @Override
             public void onSuccess() {
+                Crashlytics.log("EditProfileActivity: profile saved");
                 // The result is set before finish() so the calling activity receives RESULT_OK.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -167,6 +178,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The cause is reported as a non-fatal so failed saves can be diagnosed.
+                Crashlytics.log("EditProfileActivity: profile save failed");
+                if (t != null) {
+                    Crashlytics.logException(t);
+                }
                 // The screen stays open so the user can retry the save.
                 Toast.makeText(EditProfileActivity.this,
                         getResources().getString(R.string.ERROR_CreatingUser),
